After a successful phone number change, the result screen counts down three seconds and then signs the user out. The countdown ignores what happens to the screen. If the user switches to another app, it runs on and the logout happens out of sight. If the screen is recreated, for example by a rotation, it starts again from 3. The countdown should move only while the screen is visible, and it should carry on from the number last shown after a return or a recreation. Restarting the interrupted second is acceptable. The failure result must stay as it is.

On the success path, initView writes mSecond into the button label and calls updateLoginText, which posts mCounter with a delay of 1000 milliseconds. Each run of mCounter decrements mSecond, rewrites the label and either posts itself again or calls reLogin. The whole countdown state is therefore one integer field and at most one pending message on mHandler.

Two things are missing from that state. The first is any link to visibility: the pending message is removed in onDestroy, but nothing in the countdown reacts when the activity is merely stopped. A stopped activity keeps its Handler working on the main thread, so the ticks go on behind whatever the user is looking at. The second is persistence: mSecond is initialised to 3 in the field declaration, and onCreate reads only the two extras, so every new instance begins at 3 again.

The hidden countdown is the worse of the two. reLogin posts a logout event and closes the earlier account screens, and the point of the countdown is that the user reads the message and sees this coming. If it fires while another app is in front, the user comes back to a flow that has vanished without explanation. Whatever handles the logout event probably opens a login screen, and recent Android versions restrict starting activities from the background, so that moment is also a poor one technically.

Here is a concrete case. The screen opens at 0 seconds with the label at 3, and the first tick at 1 second brings it to 2. The user leaves at 1.4 seconds and comes back a minute later. Today the ticks at 2 and 3 seconds still run, mSecond reaches 0 and reLogin is called while the screen is hidden. With the countdown held, the pending tick is removed at 1.4 seconds and mSecond stays at 2. On return at 61.4 seconds the label still reads 2, the next ticks come at 62.4 and 63.4 seconds, and reLogin runs on the second of them.

Rotation at the same 1.4 seconds shows the other half. Today onDestroy clears the queue and the new instance starts with mSecond at 3, so the label jumps from 2 back to 3 and reLogin comes at about 4.4 seconds. When the value 2 is saved and read back, the new instance shows 2 and finishes at about 3.4 seconds. The number on the button never goes up.

For the visibility half I use onStop and onRestart. I prefer onStop to onPause because a paused activity can still be fully visible, for instance in multi-window mode or under a dialog, and a frozen number there would look broken. onRestart is the natural partner, since the platform calls it only when a stopped activity is coming back. The first start is already covered by initView, so onRestart needs no flag to tell a first start from a later one. Using onStart instead would also run right after onCreate and overlap with the post that initView makes.

onRestart does have to check mStatus. On the failure layout the same button reads 完成 and only closes the screen, and no countdown exists. Without the check, returning to a failure result would post mCounter, overwrite that label with a number and finally sign the user out. onStop needs no such check, because removing a callback that was never posted does nothing.

For the persistence half, onSaveInstanceState writes mSecond into the bundle and onCreate reads it back before initView draws the label. The order matters, because initView both shows the number and schedules the first tick. The status and the phone number come from the intent, which the platform hands to the recreated activity again, so the seconds are the only value that needs saving. The same bundle covers the case where the system kills the process while the screen is in the background.

A more precise alternative is to store a deadline from SystemClock and compute the remaining milliseconds. That would preserve the fraction of a second already spent, but it adds a second time value that has to agree with the label, plus a conversion between the two. For a three-second courtesy delay I do not think it pays off. Giving the displayed number a full second again costs less than one second per interruption, and the user always has time to read the number after returning. The task accepts this, and I state it in the comments so that it does not look like an oversight.

The helper names should follow the new roles. updateLoginText does not update any text; it schedules a tick, so resumeCountdown describes it better, with pauseCountdown as its opposite. The label formatting appears both in initView and in mCounter, and moving it into showSecond keeps the restored number and the ticking number in the same format. resumeCountdown also removes any pending mCounter before posting. No path I know of calls it with a tick already queued, but two queued ticks would make the count run at double speed, and one line rules that out.

With no interruption the behaviour is unchanged: the label starts at 3, the ticks take it to 2, 1 and 0, and reLogin runs after three seconds. Nothing changes for callers either. NewModifyPhoneActivity opens this screen through start with true or false and the new phone number, and neither that function nor the two extras are touched. mHandler is still created in onCreate and cleared in onDestroy, so a destroyed instance cannot run a late tick. A tap on the button leads to reLogin as before, whatever the number is at that moment.

Tests should pin down four things. A success screen that is stopped after one tick must post no logout event however far the main looper advances, and it must still read 2 when it comes back. After the restart, two more seconds must lead to exactly one logout event. A screen recreated from saved state at 2 must show 2 instead of 3. A failure screen that is stopped and restarted must keep its 完成 label and post no logout event.

Comments have to move with the code as well. The header describes the countdown without mentioning visibility, the comment in initView says that the label starts at 3, and the one on mCounter promises a total wait of three seconds. After this change the last two hold only for a fresh screen that stays visible, so all three need rewording. The literals 3 and 1000 become named constants, because the starting value is now needed in two places: the field declaration and the fallback when reading the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a phone number change, with the success or failure layout chosen
  * by a boolean extra. On success it shows the new number and runs a three-second countdown on a
- * main-thread Handler that re-posts mCounter each second. Reaching zero, or tapping the button,
- * calls reLogin, which posts a logout event and closes this screen plus the earlier account
- * screens. On failure it shows a fixed message, and the button only closes the screen.
+ * main-thread Handler that re-posts mCounter each second. The countdown moves only while the
+ * screen is visible, and the seconds left are kept in the saved state, so a recreated screen goes
+ * on from the same number. Reaching zero, or tapping the button, calls reLogin, which posts a
+ * logout event and closes this screen plus the earlier account screens. On failure it shows a
+ * fixed message, and the button only closes the screen.
  */
 package com.renmera.login.ui.activity
 
@@ -30,6 +32,13 @@
         private const val EXTRA_NEW_PHONE = "extra_new_phone"
 
         /**
+         * Key of the seconds left in the saved instance state.
+         */
+        private const val STATE_SECOND = "state_second"
+        private const val COUNTDOWN_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
+
+        /**
          * status picks the success or failure layout, and newPhone is shown only on success.
          */
         fun start(status: Boolean, newPhone: String, activity: Activity) {
@@ -45,8 +54,9 @@
     private var mHandler: Handler? = null
     /**
      * Holds the seconds left in the countdown, which is also the number shown in the button label.
+     * It keeps its value while the screen is stopped and is carried over to a recreated screen.
      */
-    private var mSecond = 3
+    private var mSecond = COUNTDOWN_SECONDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +67,10 @@
 
         mStatus = intent.getBooleanExtra(EXTRA_MODIFY_STATUS, false)
         mPhone = intent.getStringExtra(EXTRA_NEW_PHONE)
+        if (savedInstanceState != null) {
+            // Must happen before initView, which shows the number and schedules the first tick.
+            mSecond = savedInstanceState.getInt(STATE_SECOND, COUNTDOWN_SECONDS)
+        }
         mHandler = Handler()
         initView()
     }
@@ -66,10 +80,10 @@
             findViewById<ImageView>(R.id.status_iv).setImageResource(R.mipmap.login_icon_success)
             findViewById<TextView>(R.id.status_tv).text = "手机号修改成功"
             findViewById<TextView>(R.id.tip_tv).text = String.format("您的手机号为 +86 %s，快去登录吧！", mPhone)
-            // The label starts at 3 before the first tick, and the first decrement comes one
-            // second later.
-            findViewById<Button>(R.id.login_btn).text = String.format("重新登录%ss", mSecond)
-            updateLoginText()
+            // The label starts at 3 on a fresh screen, or at the saved number on a recreated one,
+            // and the first decrement comes one second later.
+            showSecond()
+            resumeCountdown()
 
             findViewById<Button>(R.id.login_btn).setOnClickListener {
                 reLogin()
@@ -83,19 +97,37 @@
         }
     }
 
-    private fun updateLoginText() {
-        mHandler?.postDelayed(mCounter, 1000)
+    private fun showSecond() {
+        findViewById<Button>(R.id.login_btn).text = String.format("重新登录%ss", mSecond)
     }
 
     /**
-     * Each tick counts down 3→2, 2→1, 1→0. At 0 the label reads 0s and reLogin runs instead of
-     * another post, so the total wait is three seconds.
+     * Schedules the next tick and gives the number on the button a full second, even if part of
+     * that second had passed before a pause. A tick still pending is dropped first, so there is
+     * never more than one in the queue.
+     */
+    private fun resumeCountdown() {
+        pauseCountdown()
+        mHandler?.postDelayed(mCounter, TICK_MILLIS)
+    }
+
+    /**
+     * Drops the pending tick and leaves mSecond as it is, so resumeCountdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        mHandler?.removeCallbacks(mCounter)
+    }
+
+    /**
+     * Each tick counts down by one, on a fresh screen 3→2, 2→1, 1→0. At 0 the label reads 0s and
+     * reLogin runs instead of another post, so the total wait is three seconds if the screen stays
+     * visible.
      */
     private val mCounter = Runnable {
         mSecond--
-        findViewById<Button>(R.id.login_btn).text = String.format("重新登录%ss", mSecond)
+        showSecond()
         if (mSecond > 0) {
-            updateLoginText()
+            resumeCountdown()
         } else {
             reLogin()
         }
@@ -121,6 +153,25 @@
         BusProvider.getInstance().post(ELoginEvent.LogoutEvent(true))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The failure layout has no countdown, and a tick there would end in a logout.
+        if (mStatus) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown while the screen is hidden, so the logout never happens out of sight.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECOND, mSecond)
+    }
+
     override fun onDestroy() {
         // Stops a pending tick from running reLogin against a destroyed activity.
         mHandler?.removeCallbacksAndMessages(null)
